On MIUI devices where one of the checked AppOps operations is set to ignored, the splash screen opens the general system settings and then does nothing more. When the user comes back, the splash just sits there. Nobody checks again, and neither the login nor the main screen ever opens, so the app can only be killed and restarted. The return from settings should be noticed, the operations checked again, and the user taken to the page where this app's permissions can actually be changed. Asking should stop after a couple of tries so startup always finishes, as it does when runtime permissions are refused.

At the moment the delayed runnable in scheduleNavigation makes a two-way decision on MIUI devices. If hasAllAppOpsGranted returns true, it calls navigateAfterSplash. Otherwise it builds an Intent for Settings.ACTION_SETTINGS and starts it with a plain startActivity. The inline comment already says the activity is not finished and navigateAfterSplash does not run in this pass. Nothing after that ever runs it either. The settings screen is started without a request code, so onActivityResult is never reached for it. No other path calls scheduleNavigation again once the permission callbacks have fired. The user comes back to an empty, transparent splash with no way forward.

There is a second problem on top of that. ACTION_SETTINGS opens the root of the system settings, so the user is dropped somewhere generic with no hint of where the ignored operation lives. To allow something like camera or location for this app, the user has to find the app's own page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri goes straight there. It is a platform action, not a vendor-specific one, so nothing outside the standard SDK is needed. I still keep ACTION_SETTINGS as a fallback for a device where the details action does not resolve.

I want the behaviour to be a small loop with a limit. If every operation is allowed, navigate. If not, open the app's settings page for a result and count the visit. When the user comes back, check again. Once the count reaches a maximum, navigate anyway. Stopping after a limit matches the rest of the file: onPermissionsRefused carries on with startup exactly like onPermissionsGranted, so a refusal is never a dead end there. An ignored AppOps operation should not be one either. I set the maximum to 2, so the user gets one retry after the first visit and is then let through.

The decision goes into a new private method, checkAppOpsAndNavigate. The runnable calls it on MIUI devices, and onActivityResult calls it again on return. The runnable stays a thin dispatcher: isMiuiDevice selects checkAppOpsAndNavigate, and everything else still goes straight to navigateAfterSplash. The non-MIUI path therefore behaves exactly as before. A second method, openAppOpsSettings, does the launching and reports whether any screen was started. If neither intent resolves, the loop cannot make progress and checkAppOpsAndNavigate navigates at once rather than leaving the user stuck.

I considered two other approaches. One is to re-check in onResume. That would also fire on the first resume, before the permission request completes, and on every return from the runtime permission dialog. It would tangle with the existing 101 request flow. The other is to reuse the existing request code 103 in onActivityResult. Its branch already does something different: it re-checks PERMISSIONS_MAIN and reports the device. Routing the settings return through it would change that behaviour and could send a second device report. So the settings screen gets its own code, 105. It differs from 101, 103 and 104, and it is declared as a private static final int, so it is a compile-time constant that can serve as a case label in the existing switch.

The settings screens return no meaningful result, so resultCode is ignored in the new case. The only thing that matters is that the user is back. The new case runs hasAllAppOpsGranted again, which reads the current modes from AppOpsManager, so a change made in settings shows up directly.

The visit counter has to survive the activity being recreated. While the user is in settings, the system may kill the process. That is quite likely if they revoke a runtime permission there, since the platform kills the app in that case. On recreation, initView receives the saved Bundle, which is probably the one passed to onCreate. The permission request then runs again and so does the whole flow. Without a saved count, the limit would reset each time and the loop could go on forever. So the count goes into onSaveInstanceState under its own key and is read back in initView when savedInstanceState is not null. The default of 0 covers a saved Bundle without the key. On a cold start the Bundle is null and the count starts at 0 as before.

The counter is incremented only when a settings screen is really started, in whichever branch of openAppOpsSettings succeeds. A device where nothing resolves never counts up, but it also never waits, because checkAppOpsAndNavigate navigates straight away in that case.

On some devices or configurations the platform may deliver the result at once, without the user seeing the screen. That can happen if the settings activity is launched into a different task. In that case the loop would open settings a second time and then give up. The limit keeps this to at most two launches instead of an endless bounce.

Take a MIUI device where OPSTR_CAMERA is in MODE_IGNORED and client_data is already cached. Today the permission callback calls scheduleNavigation. After SPLASH_DELAY_MILLIS, which is 1000, hasAllAppOpsGranted returns false at the camera check and the general settings open. When the user returns, the splash stays on screen indefinitely. With the new lines, the same point opens this app's details page for request code 105 and sets appOpsPromptCount to 1. If the user allows the camera and returns, onActivityResult runs checkAppOpsAndNavigate. hasAllAppOpsGranted is now true, so navigateAfterSplash opens LoginActivity or MainActivity depending on the cached token and finishes the splash.

With the same device, suppose the user comes back twice without changing anything. On the first return the count is 1, which is below 2, so settings open again and the count becomes 2. On the second return the check still fails, but 2 >= MAX_APP_OPS_PROMPTS, so navigateAfterSplash runs. Startup ends on the login or main screen, just as it does after refused runtime permissions.

The header comment at the top of the class says the step "opens system settings unless every listed AppOps operation is allowed". It needs rewording to describe the app details page, the check on return and the limit. The inline comment in the runnable about navigateAfterSplash not running becomes false and goes away with the old branch. The AppOps check itself is untouched: the six operations, their order and the MODE_IGNORED rule are unchanged. isMiuiDevice, the permission callbacks, the device report, the 103 branch and navigateAfterSplash's choice between LoginActivity and MainActivity are also unchanged. Other screens that start this activity with intent.setClass get the same behaviour, apart from the improved MIUI path. The only new import is android.net.Uri, used to build the "package:" data. Settings is already imported.

A test should pin down a few things. On a device where hasAllAppOpsGranted is false, openAppOpsSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package and request code 105. A result for code 105 with the operation now allowed leads to navigateAfterSplash and finish. Two returns without a change lead to navigation on the second. A saved state with count 2 followed by a failing check navigates without opening settings. A result for code 103 still behaves as before.

@@ -3,15 +3,17 @@
  * or refused it does one of two things. If no client record is cached under "client_data", it
  * reports device details to the server through the login presenter. Otherwise it goes straight to
  * a delayed navigation step. The server's reply is cached and then triggers that same delayed
- * step. On devices that isMiuiDevice recognises, this step opens system settings unless every
- * listed AppOps operation is allowed. It then chooses the login or main screen from the cached
- * "login_data" token and finishes this activity.
+ * step. On devices that isMiuiDevice recognises, this step opens this app's details page in the
+ * system settings unless every listed AppOps operation is allowed, and checks again when the user
+ * comes back. After MAX_APP_OPS_PROMPTS such visits it goes on regardless. It then chooses the
+ * login or main screen from the cached "login_data" token and finishes this activity.
  */
 package com.belronia.quanyunhui.ui.activity;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,30 @@
     public static final int SPLASH_DELAY_MILLIS = 1000;
 
     /**
+     * Request code used when the AppOps check sends the user to the system settings. It differs
+     * from 101, 103 and 104 so onActivityResult can tell the return from settings apart.
+     */
+    private static final int REQUEST_CODE_APP_OPS_SETTINGS = 105;
+
+    /**
+     * How many times the user is sent to the settings for ignored AppOps operations before the
+     * splash stops asking and navigates anyway, just as refused runtime permissions do not stop
+     * startup.
+     */
+    private static final int MAX_APP_OPS_PROMPTS = 2;
+
+    /**
+     * Key under which appOpsPromptCount survives a recreation of this activity, for instance when
+     * the system kills the process while the user is in the settings.
+     */
+    private static final String STATE_APP_OPS_PROMPT_COUNT = "app_ops_prompt_count";
+
+    /**
+     * Number of times the settings have been opened for ignored AppOps operations in this startup.
+     */
+    private int appOpsPromptCount = 0;
+
+    /**
      * MIUI ID号
      */
     String miuiVersionCodeProp = "ro.miui.ui.version.code";
@@ -77,6 +103,11 @@
         CommonUtils.setTransparentStatusBar(this);
         toolbar.setVisibility(View.GONE);
         setSwipeBackMode(SwipeBackLayout.SwipeBackMode.NONE);
+        // A recreated splash keeps counting the settings visits it already made, so the limit in
+        // MAX_APP_OPS_PROMPTS is not reset by a process restart.
+        if (savedInstanceState != null) {
+            appOpsPromptCount = savedInstanceState.getInt(STATE_APP_OPS_PROMPT_COUNT, 0);
+        }
         // From API 29 upward the PERMISSIONS_ALL set is requested, and below it PERMISSIONS_MAIN.
         // Both use request code 101, and the granted and refused overrides below carry the startup
         // flow on in the same way.
@@ -85,6 +116,12 @@
         } else {
             requestPermission(101, Constants.PERMISSIONS_MAIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_OPS_PROMPT_COUNT, appOpsPromptCount);
     }
 
     /**
@@ -146,15 +183,7 @@
             public void run() {
                 //仅在 MIUI 上检查 AppOps 权限
                 if (isMiuiDevice()) {
-                    if (hasAllAppOpsGranted()) {
-                        navigateAfterSplash();
-                    } else {
-                        // When an AppOps operation is ignored, only the general system settings
-                        // screen is opened. This activity is not finished, so navigateAfterSplash
-                        // does not run in this pass.
-                        Intent MiuiIntent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(MiuiIntent);
-                    }
+                    checkAppOpsAndNavigate();
                 } else {
                     navigateAfterSplash();
                 }
@@ -174,6 +203,46 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Navigates when every AppOps operation is allowed. Otherwise it sends the user to the
+     * settings, at most MAX_APP_OPS_PROMPTS times per startup, and after that navigates anyway.
+     * The return from the settings comes back through onActivityResult, which calls this again.
+     */
+    private void checkAppOpsAndNavigate() {
+        if (hasAllAppOpsGranted() || appOpsPromptCount >= MAX_APP_OPS_PROMPTS) {
+            navigateAfterSplash();
+            return;
+        }
+        if (!openAppOpsSettings()) {
+            // No settings screen can be opened on this device, so asking again would never help.
+            navigateAfterSplash();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the ignored operations can be
+     * allowed, and falls back to the general settings screen if the details page cannot be
+     * resolved. Both are started for REQUEST_CODE_APP_OPS_SETTINGS so the return is noticed.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openAppOpsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+            appOpsPromptCount++;
+            startActivityForResult(detailsIntent, REQUEST_CODE_APP_OPS_SETTINGS);
+            return true;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            appOpsPromptCount++;
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_OPS_SETTINGS);
+            return true;
+        }
+        return false;
     }
 
 
@@ -287,6 +356,11 @@
                     reportDeviceInfo();
                 }
                 break;
+            // Back from the settings opened by the AppOps check. The settings screens report no
+            // result, so resultCode is not looked at; the operations are simply checked again.
+            case REQUEST_CODE_APP_OPS_SETTINGS:
+                checkAppOpsAndNavigate();
+                break;
         }
     }
 }
